On the topic page, tapping a tag chip refreshes the header, background colour and red packets for that tag. Swiping to the same tag only moves the chip highlight, so the page shows goods for one tag under the header and red packets of another. Make a swipe refresh these details too, without a loading dialog interrupting the gesture. One chip tap must still send only one detail request. A late response for a tag the user has left must not overwrite the current one. A refresh must also leave a transparent title bar transparent.

The page has two ways to change the selected tag, and they do different amounts of work. `onItemClick` clears every `isSelected` flag, marks the tapped chip, assigns `mTag`, calls `initHttp` and then moves the pager. `onPageSelected` repeats the flag handling, notifies the adapter and scrolls the chip row, but it never touches `mTag` and never calls `initHttp`. The header and the red packets therefore belong to whichever tag was last requested, not to the page on display.

Take a topic with the tags Fruit, Dairy and Snacks. The page opens with `mTag` equal to Fruit. When the user swipes once, the chip row highlights Dairy and the pager shows the Dairy fragment, but `mTag` is still Fruit and the header data is still what was fetched for Fruit. Any later `initHttp` call that does not set `mTag` first would also ask for Fruit. With the new behaviour the same swipe sets `mTag` to Dairy and sends a detail request for Dairy.

The simplest idea is to assign `mTag` and call `initHttp` at the end of `onPageSelected`. That is wrong for chip taps, because `viewPager.setCurrentItem(position)` itself triggers `onPageSelected` when the page changes, so one tap on Snacks would send two identical requests. Removing the `initHttp` call from `onItemClick` and relying on the pager is not right either. Tapping the chip that is already selected refetches the details today, and no page change would happen in that case, so the refetch would be lost.

I can tell the two cases apart without an extra flag, because the selection state already holds the answer. On a tap, the chip is marked before `setCurrentItem` runs, so `onPageSelected` finds `goodsTags[position].isSelected` already true. On a swipe, it is still false. I read that value before changing anything and request the details only when it was false. A tap on Snacks then sends one request from `onItemClick`, and a swipe to Snacks sends one from `onPageSelected`.

Both handlers need the same steps: clear the flags, mark one chip, point `mTag` at it and notify the adapter. I put these steps in a local function `selectTag` inside `initTag`, where `goodsTags` and `adapter` are already in scope. This matters for more than brevity, since the defect exists because two copies of the selection code disagree about `mTag`. With a single copy, the highlighted chip and the tag used for the next request cannot drift apart again.

The loading dialog needs thought. `initHttp` always calls `showCustomDialog(R.string.loading)`, which is reasonable after a deliberate tap but disruptive when someone is flicking through pages. I give `initHttp` a `showLoading` parameter that defaults to true, and only the swipe passes false. A request that shows no dialog must not dismiss one either, because the dialog on screen could belong to another operation. Both response callbacks therefore call `dismissCustomDialog` only when their own request showed it.

`initHttp` is public, and I know that `InLifeSpecialListFragment` casts its activity to `SpecialActivity`. Thanks to the default value, a plain `initHttp()` call still compiles in Kotlin and still shows the dialog. I add `@JvmOverloads` so that the version without arguments also remains available to Java code, should there be any.

Once swipes send requests without a blocking dialog, several of them can easily be in flight together. Suppose the user swipes from Fruit to Dairy and on to Snacks, and the Dairy response arrives last. Under the present `onResult`, every response goes on to read its data and repaint, so Dairy would end up on top of Snacks. I keep the tag in `requestTag` when the request is made, send that value, and return from `onResult` when it differs from `mTag`. In this example Dairy is not equal to Snacks, so the response is dropped.

Comparing tag names is enough here, and a request counter would be stricter than necessary. If the user goes from Fruit to Dairy and back to Fruit, both Fruit responses describe the tag on display, so accepting either is harmless. Going back also sends a new request, so dropping a response while Dairy is selected cannot leave the header unpainted as long as that later request succeeds. A topic without tags keeps an empty `mTag`, and two empty strings are equal, so its requests still paint. The check sits after the dialog handling, so a superseded tap still closes the dialog it opened.

Repainting more often also exposes a detail in `initTop`. `rl_title.setBackgroundColor(color)` replaces the colour of the background including its alpha, so a title bar that was made transparent becomes solid on any refresh. The offset listener need not run again at that moment, since a repaint alone does not scroll the app bar. I note beforehand whether the listener is attached and the alpha is 0, and I set the alpha back to 0 afterwards. I check only for 0 rather than copying the alpha, because reapplying a partial alpha to a translucent topic colour would fade it further on each refresh. This also corrects the same effect after chip taps.

One limit remains on purpose. If the detail request after a swipe ends in `onOtherResult`, the server message is still toasted and the previous header stays, exactly as after a chip tap. Until the response arrives, the old red packets also stay visible for a moment. I prefer that to blanking the header, which would make every swipe flicker.

A test should pin down the number of requests and their tags: one request for a swipe, one for a tap on another chip, and one for a tap on the selected chip. It should also deliver a Dairy response after the selection has moved to Snacks and check that nothing is repainted. For the dialog, a swipe should neither show nor dismiss it, while a tap should do both. Finally, a refresh with the header expanded should leave the alpha of the title background at 0.

@@ -2,7 +2,8 @@
  * Shows a topic page for the currently cached seller. On start it fetches the topic's tags and
  * builds one list fragment per tag in a ViewPager. It then fetches the topic details for the
  * selected tag to paint the header, the background colour and the red-packet area. Tag chips and
- * pager pages stay in step by position. mTag is shared state that initHttp reads, so it is set
+ * pager pages stay in step by position, and a chip tap or a page swipe refetches the details for
+ * the newly selected tag. mTag is shared state that initHttp reads, so it is set
  * before each call. Child lists add goods through onAdd, which plays a fly-to-cart animation and
  * then posts to the server. EventBus messages update the cart badge; registration happens in
  * setRootView and removal in onDestroy.
@@ -79,12 +80,13 @@
     private var topic_id=""
     /**
      * Tag name sent with getSpecial; it stays empty when the topic has no tags, so the request
-     * then carries an empty tag.
+     * then carries an empty tag. It follows the selected chip and page, and initHttp compares it
+     * with the requested tag to drop responses that arrive too late.
      */
     private var mTag=""
     /**
-     * initTop runs after every detail refresh (tag tap, red packet claimed), so this flag keeps
-     * the app-bar offset listener from being attached more than once.
+     * initTop runs after every applied detail refresh (tag tap, page swipe, red packet claimed),
+     * so this flag keeps the app-bar offset listener from being attached more than once.
      */
     private var offsetListenerAdded = false
 
@@ -248,16 +250,21 @@
         rv_tag?.adapter=adapter
 
 
+        // Shared by chip taps and page swipes: exactly one chip ends up selected, and mTag names
+        // the same tag, so the next initHttp call asks for it.
+        fun selectTag(position: Int) {
+            for (item in goodsTags) item.isSelected = false
+            goodsTags[position].isSelected = true
+            mTag=goodsTags[position].tagName
+            adapter.notifyDataSetChanged()
+        }
+
         adapter.setOnItemClickListener(object :TopicTagListAdapter.Companion.OnItemClickListener{
-            // A chip tap clears every flag, marks the tapped chip, refetches the details for the
-            // new tag, then moves the pager; onPageSelected then repeats the highlight.
+            // A chip tap selects the chip, refetches the details for the new tag, then moves the
+            // pager; onPageSelected finds the chip already selected and sends no second request.
             override fun onItemClick(position: Int) {
-                for (item in goodsTags) item.isSelected = false
-                goodsTags[position].isSelected = true
-                mTag=goodsTags[position].tagName
+                selectTag(position)
                 initHttp()
-
-                adapter.notifyDataSetChanged()
 
                 viewPager.setCurrentItem(position);
             }
@@ -272,12 +279,15 @@
             override fun onPageScrolled(i: Int, v: Float, i1: Int) {
             }
 
-            // Unlike a chip tap, a swipe only moves the highlight and scrolls the chip row; mTag
-            // and the header data stay as they were.
+            // Runs after a swipe and also after the setCurrentItem call of a chip tap. Only a
+            // swipe arrives with its chip not yet selected, and only then are the details
+            // refetched, without the loading dialog so that further swipes are not interrupted.
             override fun onPageSelected(position: Int) {
-                for (item in goodsTags) item.isSelected = false
-                goodsTags[position].isSelected = true
-                adapter.notifyDataSetChanged()
+                val swiped = !goodsTags[position].isSelected
+                selectTag(position)
+                if (swiped) {
+                    initHttp(false)
+                }
 
                 rv_tag?.scrollToPosition(position)
             }
@@ -301,7 +311,13 @@
         try {
             val color = Color.parseColor(topic.colour)
             rl_root.setBackgroundColor(color)
+            // setBackgroundColor also resets the alpha, and the offset listener need not run again
+            // after a repaint, so a title bar it has made transparent is made transparent again.
+            val titleTransparent = offsetListenerAdded && rl_title.background?.alpha == 0
             rl_title.setBackgroundColor(color)
+            if (titleTransparent) {
+                rl_title.background?.mutate()?.alpha=0
+            }
             val appBarLayout = findViewById<AppBarLayout>(R.id.id_appbarlayout)
             appBarLayout.setBackgroundColor(color)
         }catch (e:Exception){}
@@ -510,19 +526,28 @@
         }
     }
 
-    fun initHttp(){
+    /**
+     * Fetches the topic details for the current mTag. With showLoading false the request neither
+     * shows nor dismisses the loading dialog.
+     */
+    @JvmOverloads
+    fun initHttp(showLoading: Boolean = true){
         // Same silent skip as tagHttp; mTag is read at call time, so the caller must set it first.
+        val requestTag = mTag
         InLifeAddressCacheUtil.getInstance().currentCacheAddress?.sellerAccountId?.let {
-            showCustomDialog(R.string.loading)
-            IndexManager.getManager().getSpecial(topic_id, it, mTag, object : HttpPostAdapterListener<SpecialBean>() {
+            if (showLoading) showCustomDialog(R.string.loading)
+            IndexManager.getManager().getSpecial(topic_id, it, requestTag, object : HttpPostAdapterListener<SpecialBean>() {
                 override fun onOtherResult(rst: HttpResult<SpecialBean>?) {
                     super.onOtherResult(rst)
-                    dismissCustomDialog()
+                    if (showLoading) dismissCustomDialog()
                     ToastUtils.showMessage(rst?.msg)
                 }
 
                 override fun onResult(status: Int, rst: HttpResult<SpecialBean>) {
-                    dismissCustomDialog()
+                    if (showLoading) dismissCustomDialog()
+                    // Another tag was selected while this request was running; its own response
+                    // paints the header.
+                    if (requestTag != mTag) return
                     val data = rst.jsonResult.data as SpecialBean
 
                     val topic = data.topic
